When a bitmap record in a metafile is damaged, reading it gives very little to go on. Both stored offset and length pairs fail with the same sentence, with no sign of which pair is wrong or what it held, and a negative value is reported as data outside the buffer. A record cut off inside its fixed fields is not detected up front at all. Please make each of these cases fail with an IOException whose message says what is wrong and gives the numbers involved. Records that read correctly today must keep reading the same way.

The range check on the two stored bitmap pairs already does the right thing in one sense: it refuses a negative offset, a negative length, a start before the buffer and an end past it, and it does so before BmpImage2 decodes anything. What it lacks is a useful report. Every one of those conditions ends in the fixed text "Bitmap data lies outside the record buffer", and the two calls pass nothing that would tell the first pair from the second. Someone holding a broken file learns that one of four numbers is bad, but not which one.

The sentence can also be plainly wrong. Suppose the record starts at byte 200 of a 400-byte buffer and stores an image offset of -16 with a length of 40. The computed start is 184 and the end is 224, both inside the buffer, yet the check refuses the pair because the offset is negative and then says the data lies outside. Refusing it is correct, since an offset counted from the record start has no business being negative. The explanation is what misleads, so a negative value deserves its own message.

The second gap sits before the check. The method works out baseOffset and goes straight into ByteUtil.readRect and the reads after it, without asking whether the buffer holds the fixed fields. If the data stops early, one of those reads runs past the end, which probably surfaces as an ArrayIndexOutOfBoundsException from inside ByteUtil. That names an array index and nothing about a bitmap record, and it is an unchecked exception where a damaged pair gives an IOException.

For the truncated case I want one test ahead of the first read. The fixed fields always take the same space: 16 bytes of bounds, 8 of origin, 16 of frame, 24 of transform and seven ints, which makes 92. A constant, FIXED_SIZE, spells that sum out so that the test and the message share one number. The other option is to catch index exceptions around the reads, but that would also hide genuine programming mistakes, and it could not say how many bytes were needed without the same count.

For the pairs I keep the single helper and give it the name of the pair it is checking. The names are image and imageInfo, matching the local variables at the call sites, so a message leads straight back to the code. Two separate helpers, or messages built at each call, would duplicate the arithmetic for no gain. The helper first rejects negative values with their own text, then computes the start as a long as it does now and tests the start and the end.

Splitting the condition must not alter which pairs pass. The four tests are the same four, joined by the same logic, only spread over two if statements. A start below zero can still happen with a non-negative offset when baseOffset itself is negative, so that test stays with the second group. An end exactly equal to buf.length remains acceptable because the comparison is still strictly greater. The long sum still covers an offset near Integer.MAX_VALUE.

Take a 400-byte buffer with the record at 0, an image pair of 100 and 40, and an imageInfo pair of 140 and 500. The first pair ends at 140 and passes; the second would end at 640 and fails. Today the result is only the general sentence. With the new lines it reads "Bitmap data lies outside the record buffer: imageInfo offset 140, length 500, record start 0, buffer length 400". I keep the old wording at the front, so the familiar sentence can still be searched for.

Now take a 60-byte buffer with the body starting at 8. The fixed fields need to reach byte 100, so today a read somewhere along the way crosses the end. With the new test, 8 plus 92 is greater than 60 and the method stops at once with "Bitmap record is truncated: its fixed fields need 92 bytes from offset 8, but the buffer ends at 60". A buffer of exactly 100 bytes passes this test. I do that sum as a long too, in line with the range check.

The visible change for callers is the exception type on truncated data and the longer texts. EmfReader creates these records, and it probably handles IOException from reading already, since a bad pair raises one today. It still has to be checked that nothing there relies on the unchecked exception for short data, or compares the old message as a whole. The comment at the top of the file describes what read validates, so it has to mention the new check.

Tests should pin the boundaries as well as the texts: a body with exactly 92 bytes available gets past the first check and one with 91 does not; a pair ending at buf.length is accepted by the range check and one ending a byte later is refused. For the messages, a bad first pair should mention image and a bad second pair imageInfo, and the negative offset of -16 should produce the negative text even though its computed start falls inside the buffer. A well-formed record should still decode to the same picture.

@@ -1,7 +1,8 @@
 /*
  * Reads, sizes, writes and replays a metafile record that places one bitmap at an origin point.
- * read takes the fixed fields in order and validates the stored bitmap offset and length pairs
- * against the buffer with checkDibRange. It then has BmpImage2 decode the bytes from positions
+ * read checks that the buffer holds all fixed fields, takes them in order and validates the stored
+ * bitmap offset and length pairs against the buffer with checkDibRange. A failed check raises an
+ * IOException that gives the values involved. It then has BmpImage2 decode the bytes from positions
  * measured from the record start, including its 8-byte header. write repeats the field order and
  * appends the bitmap when one is present, and processRecord draws the image at origin using the
  * frame's size.
@@ -25,6 +26,12 @@
  */
 public final class BitmapRecord extends Record
 {
+	/**
+	 * Byte count of the fixed fields without the 8-byte header: bounds, origin, frame, transform
+	 * and seven ints.
+	 */
+	private static final int FIXED_SIZE = 4 * 4 + 8 + (8 + 8) + 6 * 4 + 7 * 4;
+
 	Rectangle bounds;
 	int usage;
 	/**
@@ -47,6 +54,13 @@
 		// start of the record, including its 8-byte header
 		int baseOffset = offset - 8;
 
+		// A record cut off inside its fixed fields is reported here, before any of them is read.
+		if ((long) offset + FIXED_SIZE > buf.length)
+		{
+			throw new IOException("Bitmap record is truncated: its fixed fields need " + FIXED_SIZE
+					+ " bytes from offset " + offset + ", but the buffer ends at " + buf.length);
+		}
+
 		// Each read advances offset by the width of its value, so write must keep this same order.
 		this.bounds = ByteUtil.readRect(buf, offset);
 		offset += 4 * 4;
@@ -87,21 +101,39 @@
 
 		// Both ranges are checked before BmpImage2 reads anything, so bad values raise IOException
 		// instead of indexing past the buffer.
-		checkDibRange(buf, baseOffset, imageOffset, imageSize);
-		checkDibRange(buf, baseOffset, imageInfoOffset, imageInfoSize);
+		// The name passed along tells the two pairs apart in the message.
+		checkDibRange(buf, baseOffset, "image", imageOffset, imageSize);
+		checkDibRange(buf, baseOffset, "imageInfo", imageInfoOffset, imageInfoSize);
 
 		this.image = new BmpImage2();
 		this.image.readDib(buf, baseOffset + imageOffset, imageSize, baseOffset + imageInfoOffset, imageInfoSize);
 	}
 
-	private static void checkDibRange(byte[] buf, int baseOffset, int offset, int length) throws IOException
-	{
+	/**
+	 * Checks one stored offset and length pair against the buffer.
+	 *
+	 * @param baseOffset start of the record, which the stored offset is relative to
+	 * @param part name of the pair, used in the messages
+	 * @throws IOException if a value is negative or the range reaches outside the buffer
+	 */
+	private static void checkDibRange(byte[] buf, int baseOffset, String part, int offset, int length)
+			throws IOException
+	{
+		// A negative value is a damaged field even when the resulting start falls inside the
+		// buffer, so it gets a message of its own.
+		if (offset < 0 || length < 0)
+		{
+			throw new IOException("Bitmap data has a negative offset or length: " + part + " offset " + offset
+					+ ", length " + length + ", record start " + baseOffset);
+		}
+
 		// The long sum prevents wrap-around, so an offset near Integer.MAX_VALUE stays large and
 		// fails the buf.length test.
 		long start = (long) baseOffset + offset;
-		if (offset < 0 || length < 0 || start < 0 || start + length > buf.length)
-		{
-			throw new IOException("Bitmap data lies outside the record buffer");
+		if (start < 0 || start + length > buf.length)
+		{
+			throw new IOException("Bitmap data lies outside the record buffer: " + part + " offset " + offset
+					+ ", length " + length + ", record start " + baseOffset + ", buffer length " + buf.length);
 		}
 	}
 
